This screen starts its child screens for results in an awkward way. The address-list, coupon and cashier launches all write into one shared `Intent` field that lives as long as the activity. The add-address branch declares a local with the same name, which hides that field. The cashier's request code is a bare `1110`, written twice in separate places. It should be clear where each launch builds its intent and which request code its reply comes back under. Nothing the child screens receive or return, and no codes or extras, may change.

Right now the activity keeps a `private Intent intent` field next to its request-code constants. The address-list branch and the coupon branch of `onClick` assign a fresh `Intent` to it and launch from it. The add-address branch declares its own local `Intent intent`, which hides the field. A comment exists only to warn about that difference. The `onSuccess` callback of the order request assigns the cashier intent to the same field, fills in its extras and launches from it.

None of these intents is used after its `startActivityForResult` call. So the field carries no state that matters. It only makes every launch look as if it depends on whatever was built before. The shadowing in one branch makes a reader stop and check which `intent` is meant. The callback writing into an activity field from inside an anonymous handler makes this harder to follow.

The request codes have the same problem on a smaller scale. The address and coupon screens use the named constants `GOTOADDRESSLIST`, `GOTOADDADDRESS` and `GOTOCOUONS`, and `onActivityResult` switches on those names. The cashier uses the literal `1110`, once in `startActivityForResult` and once as a `case` label. The doc comment above the constants even has to point this out. If someone changes one of the two literals, the cashier's RESULT_OK reply will fall through to `default`, and this screen will no longer close after payment. Nothing ties the two numbers together.

I want each launch to be self-contained. Each one will build its own local intent with a name that says which screen it targets: `addIntent`, `listIntent`, `couponsIntent` and `cashierIntent`. The cashier's code gets a constant, `GOTOCASHIER`, declared beside the other three with the same `public final int` style. Both the launch and the `case` label then refer to it, and the shared field goes away. The field is private, so no other class can depend on it.

I considered a smaller fix: keep the name `intent` in every place and just add a local `Intent` declaration. The coupon case sits directly in the switch block without braces. A local called `intent` there would share scope with the rest of the switch and sit awkwardly next to the block-scoped one in the address branch. Distinct names avoid that and say what each object is. Wrapping every case in braces would also work, but it changes the shape of the switch more than this needs.

I keep the value at 1110 rather than moving it into the 120x range. The cashier may set its result based on the code it was started with, so the number stays as it is. Only its spelling in this file changes. Because `GOTOCASHIER` is a final primitive field initialised with a literal, it is a constant expression. It can stand in a `case` label just as the existing three constants already do.

Nothing observable changes. Take tapping the coupon row. Today it builds an intent for `CouponsActivity` with extra `"type"` set to `goodBean.getType()` and request 1203. After the change it builds the same intent with the same extra under the same code. Tapping the address row with `isAddressEmpty` false still puts `"from"` = 1 and uses 1201. The add path still uses 1202 with no extras.

For the cashier, suppose a successful order reply where `shoufu` is 95.0 and `send.getAmount()` gives 2. Today it carries "95.0", "2", the type, the title, `bill_sn`, `order_sn`, `order_time` and the `summary` list under request 1110. The new lines carry exactly those extras under the same keys and the same code. A RESULT_OK reply with request code 1110 still reaches the `case` that calls `finish()`, both before and after.

The edge cases are the ones the current code already has. The callback still launches only when `response` is non-null. The `ArrayList` cast on `goodBean.getSummary()` stays as it is and can throw in the same way. `order_time` is still read at the moment the reply arrives. The doc comment on the request codes has to change, because the "separate literal" it describes no longer exists. The comment in the add-address branch about the local versus the field becomes meaningless and goes. The comment above the cashier `case`, about the screen being opened from `onSuccess` with this code, remains true.

A test with a shadow activity framework should pin this down. It should check that tapping each row starts the expected component with the expected request code and extras. It should also check that, after a stubbed order reply, the next started activity is the cashier under request 1110 with all eight extras. Delivering RESULT_OK for 1110 back to the screen should leave it finishing, and delivering RESULT_CANCELED should leave it open.

@@ -52,13 +52,13 @@
             insuranCount, insuranTotal, transPrice, transPrice1, useConpous, useTrans, total, yiyouhui, needPay,
             payMent, payCount, perCount;
     /**
-     * Request codes for startActivityForResult; onActivityResult switches on them, and the cashier
-     * screen uses the separate literal 1110.
+     * Request codes for startActivityForResult; onActivityResult switches on them. The cashier
+     * keeps its own value, 1110, apart from the 120x range used by the address and coupon screens.
      */
     public final int GOTOADDRESSLIST = 1201;
     public final int GOTOADDADDRESS = 1202;
     public final int GOTOCOUONS = 1203;
-    private Intent intent;
+    public final int GOTOCASHIER = 1110;
     private AddressBean Address;
     private AddressBean defaultAddress;
     private AddressBean addressBean;
@@ -245,7 +245,7 @@
                     break;
                 // The cashier screen, opened from onSuccess with this code, closes this screen too
                 // when it reports RESULT_OK.
-                case 1110:
+                case GOTOCASHIER:
                     finish();
                     break;
                 default:
@@ -277,20 +277,18 @@
         switch (v.getId()) {
             case R.id.rl_insuran_address:// 地址列表和添加地址
                 if (isAddressEmpty) {
-                    // This branch uses a local Intent, while the list and coupon branches reuse
-                    // the intent field.
-                    Intent intent = new Intent(this, AddressAddActivity.class);
-                    startActivityForResult(intent, GOTOADDADDRESS);
+                    Intent addIntent = new Intent(this, AddressAddActivity.class);
+                    startActivityForResult(addIntent, GOTOADDADDRESS);
                 } else {
-                    intent = new Intent(this, AddresListActivity.class);
-                    intent.putExtra("from", 1);
-                    startActivityForResult(intent, GOTOADDRESSLIST);
+                    Intent listIntent = new Intent(this, AddresListActivity.class);
+                    listIntent.putExtra("from", 1);
+                    startActivityForResult(listIntent, GOTOADDRESSLIST);
                 }
                 break;
             case R.id.rl_coupons_info:// 抵用券
-                intent = new Intent(this, CouponsActivity.class);
-                intent.putExtra("type", goodBean.getType());
-                startActivityForResult(intent, GOTOCOUONS);
+                Intent couponsIntent = new Intent(this, CouponsActivity.class);
+                couponsIntent.putExtra("type", goodBean.getType());
+                startActivityForResult(couponsIntent, GOTOCOUONS);
                 break;
             case R.id.btn_pay:
                 nowInsure();
@@ -340,21 +338,23 @@
                     public void onSuccess(InsuranceBackBean response) {
                         // The cashier is opened only when the parsed reply holds a bean.
                         if (response != null) {
-                            intent = new Intent(ConfirmInsuranOrderPaymentActivity.this, CashierActivity.class);
-                            intent.putExtra("price", shoufu + "");
-                            intent.putExtra("count", send.getAmount() + "");
-                            intent.putExtra("type", goodBean.getType());
-                            intent.putExtra("title", goodBean.getTitle());
-
-                            intent.putExtra("bill_sn", response.getBill_sn());
-                            intent.putExtra("order_sn", response.getOrder_sn());
+                            Intent cashierIntent = new Intent(ConfirmInsuranOrderPaymentActivity.this,
+                                    CashierActivity.class);
+                            cashierIntent.putExtra("price", shoufu + "");
+                            cashierIntent.putExtra("count", send.getAmount() + "");
+                            cashierIntent.putExtra("type", goodBean.getType());
+                            cashierIntent.putExtra("title", goodBean.getTitle());
+
+                            cashierIntent.putExtra("bill_sn", response.getBill_sn());
+                            cashierIntent.putExtra("order_sn", response.getOrder_sn());
                             // Order time is taken as the device clock in milliseconds at the
                             // moment the reply arrives.
-                            intent.putExtra("order_time", System.currentTimeMillis() + "");
+                            cashierIntent.putExtra("order_time", System.currentTimeMillis() + "");
                             // The cast needs getSummary to return an ArrayList, otherwise it
                             // throws ClassCastException.
-                            intent.putStringArrayListExtra("summary", (ArrayList<String>) goodBean.getSummary());
-                            startActivityForResult(intent, 1110);
+                            cashierIntent.putStringArrayListExtra("summary",
+                                    (ArrayList<String>) goodBean.getSummary());
+                            startActivityForResult(cashierIntent, GOTOCASHIER);
 
                         }
                     }
